A location session can lose a caller or crash when its listeners and its state are used from more than one place at once. UpdateService starts a session from its own thread and then blocks for the result, while results and the timeout run on the main thread. If that start lands while a session is ending, the listener can be cleared without ever being called, and the service waits forever. A listener that calls stop or start from its own callback can also break the notification loop. Every registered listener should get its results and the final one, whatever thread or callback starts or stops the session.

The class keeps one session's state in plain fields: isWorking, isNeedCity, firstFix, the three per-source results and bestLoc, plus a static listener list. The list is only partly guarded. start adds to it and stop both notifies and clears it inside synchronized (listeners). onAddressUpdated walks it with no lock at all. None of the session fields has any guard, and start is called from a thread other than the main looper. The constructor comment says so outright: UpdateService's thread blocks while it waits for the session's result.

The worst interleaving is a start on that worker thread racing a stop on the main thread. stop notifies every listener under the list lock, releases it, resets firstFix, isWorking and isNeedCity, and then takes the lock again to clear. If start adds its listener between the notifying block and the clearing block, it sees isWorking still true and starts nothing. Its listener is then cleared without ever having been called. A caller that blocks waiting for that callback never wakes up. An unguarded isWorking also lets two threads both see false and both start providers and timeouts.

Re-entrant use from a callback is the second failure. Suppose a listener in onAddressUpdated's loop decides it has what it needs and calls stop. stop iterates the same list again, which is harmless, and then clears it. When control returns to the outer for-each in onAddressUpdated, the iterator's next call finds a modified list and throws ConcurrentModificationException on the main looper. The same happens if a listener calls start from that loop, because the add is on the same thread and the list monitor is re-entrant. A start from inside stop's final notification is no better. The listener is added and isNeedCity is overwritten. isWorking is still true, so no new session begins, and the clear that follows throws the new listener away. Two sessions in a row, such as a screen asking again once the first result arrives, are a natural thing for a caller to do.

The cause is that notification happens on the live list, and in stop it happens before the session is marked as ended. So I want two things. All session state changes under one lock. Listeners are always called on a private copy, outside that lock.

For the lock I use a dedicated private final Object rather than synchronizing on this. The class extends Handler, and I would rather not share a monitor with anything that might lock the handler object. The static listeners list keeps its own lock, always taken after the session lock or on its own, never the other way round. That keeps the locking order the same everywhere: start and stop take the session lock and then the list lock, and onAddressUpdated's copy takes only the list lock. A small static helper copies the list under its lock and, when asked, clears it in the same step. Every notification loop then iterates that copy.

stop changes order. Under the session lock it checks isWorking and returns if no session runs. It turns off repeated updates and removes the pending timeout as before. It then sets isWorking and isNeedCity to false, reads bestLoc, and takes the copy while clearing the list, all in one locked block. Only then, outside the lock, does it hand that bestLoc to each listener in the copy. A listener that calls start from there now finds no session. Its listener goes into the fresh, empty list and it begins a real new session. One that calls stop just returns.

I keep firstFix set while the final callbacks run. That matters to curValidLoc, which refuses bestLoc while it is still firstFix. Today a listener that asks curValidLoc during stop's final callback gets null in that case, and it should keep getting null. firstFix is reset after the loop, under the lock, and only if isWorking is still false. If a listener already started a new session, start has reset firstFix for it, and clearing it again could wipe a first fix that session has since recorded. isNeedCity, on the other hand, is reset before the loop. Resetting it afterwards would overwrite the value a re-entrant start just set for its own session.

start does all its work under the session lock. It adds the listener, stores isNeedCity and, if no session runs, starts one. I also change the order inside that branch. Today firstFix and the source fields are cleared after handler.updateLocation(), so a result delivered during that call would be wiped straight away. Now the fields are cleared and isWorking is set first. The timeout is posted before the providers are triggered, so a session that completes at once and calls stop also removes its own timeout. Otherwise a timeout posted after such a stop would end a later session early. Calling the providers under the lock should be safe, since results probably come back through the main looper later and a same-thread callback simply re-enters the lock.

onAddressUpdated does its bookkeeping under the session lock: the per-source slots, firstFix, updateBestLoc, and the decision whether to notify, with the same condition on isNeedCity, firstFix and the cell source as now. It copies bestLoc into a local, leaves the lock, and calls listeners on a copy of the list. The test for all three sources runs after notifying, as it does now, and reads the fields under the lock. A listener that stopped and restarted inside the callback has reset gpsLoc, networkLoc and cellLoc by then, so the old session's results cannot end the new one. curValidLoc reads bestLoc and firstFix under the same lock, so it never sees a half-updated pair while another thread is inside onAddressUpdated.

Take a listener that calls stop on its first address result, a "gps" fix with accuracy 30. Today onAddressUpdated records it as firstFix and bestLoc and starts the loop. Inside it, stop calls every listener with that fix and clears the list, and the outer loop's next step throws. With the new code the loop runs over a copy. stop calls every registered listener once with the fix. The outer loop then finishes calling the rest of its copy. No exception reaches the looper.

Now take UpdateService's thread calling start while the main thread is inside stop. Today the worker's listener can be added after the notifying block and then cleared, and nobody ever calls it. Now the two calls are ordered by the session lock. If start gets in first, its listener is in the list stop copies and it receives the final bestLoc. If stop gets in first, start finds isWorking false, begins a new session and waits for its results or that session's 12 s timeout.

A few things stay as they are. Listeners still receive null from stop when no result has ever arrived. Results arriving while no session runs are still recorded as before, and the rule for replacing bestLoc and the save through FileManager are unchanged. The field names instance and listeners keep their names and types, because tests reset them by reflection. The header comment said stop hands bestLoc over and then clears the listeners, which is no longer the order, so that comment is corrected.

A test should pin down three cases. A listener calling stop inside its onAddressUpdated callback raises no exception, and every other listener still gets the final result. A listener calling start from stop's final callback is called again when its new session ends. A start issued from a second thread while stop runs always leads to exactly one final callback for that listener.

@@ -2,9 +2,11 @@
  * Runs a time-limited location session as a process-wide singleton. start makes it the
  * LocationHandler's listener, triggers every provider and turns on repeated updates. Address
  * results arrive on the main looper, update bestLoc and are passed on to the registered listeners.
- * The session ends after 12 s, or once gps, network and cell results have each arrived. stop hands
- * bestLoc to each listener a final time and then clears them. bestLoc survives across sessions and
- * is saved through FileManager after every update.
+ * The session ends after 12 s, or once gps, network and cell results have each arrived. stop ends
+ * the session and detaches the listeners, then hands bestLoc to each of them a final time, so a
+ * listener that calls start from there begins a new session. bestLoc survives across sessions and
+ * is saved through FileManager after every update. Session state is guarded by one lock, and
+ * listeners are always called outside it on a copy of the registered list.
  */
 package com.AlleMex.iAuto.location;
 
@@ -39,6 +41,9 @@
     boolean isWorking = false;
     boolean isNeedCity = false;
     
+    /** Guards the session state, which start may touch from a thread other than the main one. */
+    private final Object sessionLock = new Object();
+    
     private final static int TIMEOUT_TOTAL = 12000;  //获取定位超时时间
     
     public static final String TAG = "LocRefresh";
@@ -68,8 +73,10 @@
      * when isValid rejects it.
      */
     public MyLocation curValidLoc(){
-    	if(bestLoc == null || firstFix == bestLoc || !bestLoc.isValid()) return null;
-    	else return bestLoc;
+    	synchronized (sessionLock) {
+    		if(bestLoc == null || firstFix == bestLoc || !bestLoc.isValid()) return null;
+    		else return bestLoc;
+    	}
     }
     
 
@@ -78,17 +85,21 @@
 	 * session. Providers and the timeout start only when no session is active.
 	 */
 	public void start(OnGetLocationListener listener, boolean isNeedCity) {
-		synchronized (listeners) {
-			listeners.add(listener);
-		}
-		this.isNeedCity = isNeedCity;
-		if (!isWorking){
-				LocationHandler handler = LocationHandler.Instance();
-				handler.setOnGetLocationListener(this);
-				// 请求定位
-				handler.updateLocation();
-				handler.setKeepUpdateLocation(true);
+		synchronized (sessionLock) {
+			synchronized (listeners) {
+				listeners.add(listener);
+			}
+			this.isNeedCity = isNeedCity;
+			if (!isWorking){
+				// The session is set up before any provider runs, so a result delivered during
+				// updateLocation is not wiped afterwards.
+				//初始化成员变量
+				firstFix = null;
+				gpsLoc = networkLoc = cellLoc = null;
+				isWorking = true;
 				
+				// Posted before the providers start, so a session that completes at once removes
+				// its own timeout in stop.
 				//定时停止
 				postDelayed(new Runnable(){
 					@Override
@@ -97,34 +108,54 @@
 					}
 				}, TIMEOUT_TOTAL);
 				
-				//初始化成员变量
-				firstFix = null;
-				gpsLoc = networkLoc = cellLoc = null;
-					
-				isWorking = true;
+				LocationHandler handler = LocationHandler.Instance();
+				handler.setOnGetLocationListener(this);
+				// 请求定位
+				handler.updateLocation();
+				handler.setKeepUpdateLocation(true);
+			}
 		}
 	}
 
 	public void stop() {
-		if (isWorking){
+		List<OnGetLocationListener> ended;
+		MyLocation result;
+		synchronized (sessionLock) {
+			if (!isWorking) return;
 			LocationHandler handler = LocationHandler.Instance();
 			handler.setKeepUpdateLocation(false);
 			// Removing the pending timeout keeps an old runnable from ending a later session.
 			removeCallbacksAndMessages(null);
 			
-			synchronized (listeners) {
-				for (OnGetLocationListener l : listeners) {
-					// Listeners receive null here if no result has ever arrived.
-					l.onAddressUpdated(bestLoc);
-				}
-			}
-			
-			firstFix = null;
 			isWorking = false;
 			isNeedCity = false;
-			synchronized (listeners) {
-				listeners.clear();
-			}
+			result = bestLoc;
+			ended = copyListeners(true);
+		}
+		
+		// The session has already ended here, so a listener that calls start begins a new
+		// session and keeps its own listener; firstFix is still set while they run.
+		for (OnGetLocationListener l : ended) {
+			// Listeners receive null here if no result has ever arrived.
+			l.onAddressUpdated(result);
+		}
+		
+		synchronized (sessionLock) {
+			// A listener that started a new session has already reset firstFix for it.
+			if (!isWorking) firstFix = null;
+		}
+	}
+	
+	/**
+	 * Copies the registered listeners under their lock and optionally clears them in the same
+	 * step. Callbacks run on the copy, so a listener may call start or stop, and another thread
+	 * may call start, while they run.
+	 */
+	private static List<OnGetLocationListener> copyListeners(boolean clear) {
+		synchronized (listeners) {
+			List<OnGetLocationListener> copy = new ArrayList<OnGetLocationListener>(listeners);
+			if (clear) listeners.clear();
+			return copy;
 		}
 	}
 
@@ -154,28 +185,39 @@
 
 	@Override
 	public void onAddressUpdated(MyLocation location) {
-		if(location!=null){		
-			//最优定位保存
-			if(gpsLoc == null && location.getSource() == "gps")
-				gpsLoc = location;
-			if(networkLoc == null && location.getSource() == "network")
-				networkLoc = location;
-			if(cellLoc == null && location.getSource() == "cell")
-				cellLoc = location;
-			if(firstFix == null){
-				firstFix = location;
-			}
-			updateBestLoc(location);
+		if(location!=null){
+			MyLocation result;
+			boolean notify;
+			synchronized (sessionLock) {
+				//最优定位保存
+				if(gpsLoc == null && location.getSource() == "gps")
+					gpsLoc = location;
+				if(networkLoc == null && location.getSource() == "network")
+					networkLoc = location;
+				if(cellLoc == null && location.getSource() == "cell")
+					cellLoc = location;
+				if(firstFix == null){
+					firstFix = location;
+				}
+				updateBestLoc(location);
+				result = bestLoc;
+				notify = isNeedCity == true || firstFix != location || "cell" != location.getSource();
+			}
 			
 			//通知外部调用者定位结果
-			if (isNeedCity == true || firstFix != location || "cell" != location.getSource()) {
-				for (OnGetLocationListener l : listeners) {
-					l.onAddressUpdated(bestLoc);
+			if (notify) {
+				for (OnGetLocationListener l : copyListeners(false)) {
+					l.onAddressUpdated(result);
 				}
 			}
 			
 			//当拿到三种定位结果后结束服务
-			if (gpsLoc != null && networkLoc != null && cellLoc != null){
+			// Checked after notifying: a listener that restarted the session has reset the results.
+			boolean complete;
+			synchronized (sessionLock) {
+				complete = gpsLoc != null && networkLoc != null && cellLoc != null;
+			}
+			if (complete){
 				stop();
 			}
 		}
